When an overtime request fails to load, the screen says nothing: the user gets neither a message nor the reason the presenter supplies. A failed refresh is just as silent, so outdated content passes for current. A failed delete shows only a fixed text and drops its reason, and choosing edit without a loaded record does nothing visible.

Each of these failures should tell the user what went wrong, with the supplied reason where there is one. A failed first load should read differently from a failed refresh, which keeps the earlier record. Load failures arriving after the screen is closing should stay quiet.

The load callback `_get_work_time_info` acts only when `_result` is true and `_model` is not null. In every other case it falls through, and the `_error` parameter is never read. The user therefore cannot tell a slow load from a failed one. `_get_base_result` is a little better, because it shows "删除失败", but it ignores `_message`. The update action returns without a word when `_work_info_model` is null.

The reasons already arrive as callback parameters, so nothing new has to be fetched. I want one small private helper that takes a headline and an optional reason and passes the result to `_hzkj_toast_error`, which the delete callback already uses. The helper trims the reason and shows the headline alone when nothing remains. That way a null or blank string from the presenter never leaves a dangling colon. Handling this in each callback would repeat the same null and blank checks.

The load callback needs two different headlines. If `_work_info_model` is still null, nothing has ever loaded, and "加班单加载失败" is accurate. If a record is already held, the callback leaves it in place, which I want to keep, because discarding usable content over a failed refresh would be worse. The user should then learn that the content may be outdated, so the headline becomes "加班单刷新失败，当前内容可能不是最新". The field itself already distinguishes the two cases, so no extra flag is needed.

One case needs its own reason: `_result` is true but `_model` is null. Whatever `_error` holds then is not the description of a failure, and showing it could produce a confusing message. For this case I supply "未返回加班单内容" and use `_error` only when `_result` is false. The success branch keeps its two statements and then returns early, so a successful load still replaces the record and calls `_init_menu` exactly as before.

Two inputs show the difference. With `_result` false, `_model` null, `_error` "网络超时" and no record held, the present lines do nothing, while the new ones show "加班单加载失败：网络超时". With `_get_base_result` called with `_result` false and `_message` " 已审批 ", the present lines show "删除失败", while the new ones show "删除失败：已审批". If `_message` is null or blank, the text is still exactly "删除失败", so the existing wording remains the fallback.

Speaking up on load failures brings one new nuisance. A request can still be running when the user leaves, and an error about a screen that is already closing would only confuse. I check `isFinishing` after the success branch, so only the failure message is suppressed. I do not add the same check to the delete callback, because someone who confirmed a deletion still needs to know that it failed. I considered a dialog with a retry button for the failed load, but a dialog has to be tied to a live window and would interrupt the user on every failed refresh. A toast matches how this screen already reports results.

For the update action, the helper shows "无法修改：加班单尚未加载成功" before the same superclass return. The menu probably hides that item until a record is loaded, so this path should be rare, but a branch that refuses a user's action should say why. The comment on `_work_info_model` states that the update action does nothing while the field is null, so it has to change too. It should also say that a later failure keeps the record. It still has to be checked whether the embedded fragment reports its own load failures, since the user could then see two messages for one outage.

A test should pin down the first-load failure with and without a reason, the failure after a successful load including that the old record is kept, and success with a null model. It should also cover a load failure during finishing, which must show nothing, and a failed delete with a null, a blank and a real `_message`. The successful delete must still send "_refresh_work_list", show "删除成功" and finish. The list screen opens this activity with both ids from its model, and that launch is unaffected.

@@ -54,8 +54,9 @@
     private var _menu: Menu? = null
     private var _work_time_info_fragment: WorkTimeInfoFragment? = null
     /**
-     * Last record that loaded successfully; it stays null until the presenter reports success, and
-     * while null the update action does nothing.
+     * Last record that loaded successfully; it stays null until the presenter delivers a record.
+     * While null, a failed load counts as a failed first load and the update action only reports
+     * that there is nothing to edit. Once set, it is kept when a later load fails.
      */
     private var _work_info_model: WorkTimeInfoModel.MsgModel.ObjModel? = null
 
@@ -97,14 +98,31 @@
     }
 
     /**
-     * A failed load or a null model leaves the previous record and menu state as they were; only
-     * success replaces the record and reapplies menu visibility.
+     * Only success replaces the record and reapplies menu visibility. A failed load or a null model
+     * leaves the previous record and menu state as they were and tells the user, with a different
+     * text for a failed first load and for a failed refresh of a record that is still held.
      */
     override fun _get_work_time_info(_result: Boolean, _interface_name: String, _model: WorkTimeInfoModel.MsgModel.ObjModel?, _error: String?) {
         if(_result && _model != null){
             _work_info_model = _model
             _init_menu()
-        }
+            return
+        }
+        // A load failure that arrives while the screen is closing is no longer of interest.
+        if(isFinishing) return
+        // A success without a record has no error of its own, so the reason is supplied here.
+        val _reason = if(_result) "未返回加班单内容" else _error
+        if(_work_info_model == null) _show_failure("加班单加载失败",_reason)
+        else _show_failure("加班单刷新失败，当前内容可能不是最新",_reason)
+    }
+
+    /**
+     * Shows an error toast with the headline, followed by the reason unless that is null or blank.
+     */
+    private fun _show_failure(_headline: String, _reason: String?){
+        val _detail = _reason?.trim() ?: ""
+        if(_detail.isEmpty()) _hzkj_toast_error(_headline)
+        else _hzkj_toast_error("${_headline}：${_detail}")
     }
 
     // Shows or hides the menu items depending on the request status
@@ -146,14 +164,15 @@
 
     /**
      * Callback for the delete request started from the dialog; on success it tells list screens to
-     * refresh through "_refresh_work_list" before closing.
+     * refresh through "_refresh_work_list" before closing. On failure the screen stays open and
+     * the reason in _message, if any, is shown with the error.
      */
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any?>?) {
         if(_result){
             sendBroadcast(Intent("_refresh_work_list"))
             _hzkj_toast("删除成功")
             finish()
-        }else _hzkj_toast_error("删除失败")
+        }else _show_failure("删除失败",_message)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -186,8 +205,11 @@
                 DialogUtil.getIns(this)._get_dialog_button_negative(_dialog).setTextColor(Color.parseColor("#148f70"))
             }
             R.id.action_update -> {
-                // Without a loaded record the edit screen is not opened.
-                if(_work_info_model == null) return super.onOptionsItemSelected(item)
+                // Without a loaded record the edit screen is not opened and the user is told why.
+                if(_work_info_model == null){
+                    _show_failure("无法修改","加班单尚未加载成功")
+                    return super.onOptionsItemSelected(item)
+                }
                 val _department_model = DepartmentListModel.MsgModel.ObjModel()
                         _department_model.id = _work_info_model?.org_id ?: 0
                         _department_model.name = _work_info_model?.org_name ?: ""
